The background thumbnail saver fails silently. If the folder cannot be created, the PNG cannot be encoded, or the file cannot be opened or written, nothing is reported, and a failed write can leave a truncated .img file behind. Worse, one bad queued item, such as a null or recycled bitmap, can kill the worker thread. When that happens the queue keeps growing with nobody draining it.

Failures should be reported with their cause and the target path, and a bad item should be skipped rather than stop the saver. A save should tell its caller whether it succeeded. Queueing while the saver is not running should fail with a clear message instead of a bare NullPointerException.

The saver has two halves. One is a queue, AllTaskBm, that callers fill through addItem and a worker thread drains through getItem. The other is saveBmOfUserIcon, which encodes a bitmap to PNG in memory and writes it to the thumbs folder as fileId plus ".img". Almost every failure path in both halves is an empty catch block or an ignored return value. The comment above the file name even says so: write errors are dropped silently.

In saveBmOfUserIcon, Bitmap.compress returns a boolean that the code ignores. Both FileNotFoundException and IOException are swallowed. The method returns void, so nothing upstream can learn that a thumbnail was never written.

getCurFolderPath also ignores the result of mkdirs. When external storage is unmounted or read-only, the folder simply does not exist. The later open then fails inside the empty FileNotFoundException catch, and nobody learns why.

The worker loop is the more serious problem. It calls doTask with no protection. A queued item whose bitmap is null raises a NullPointerException in compress. A recycled bitmap probably raises an IllegalStateException there. Either exception ends run() abruptly, and the cleanup after the loop never runs. isRun stays true and AllTaskBm stays non-null. addItem, which a caller reaches from its image loader with a freshly built ImgAndPath, then keeps appending to a list that nothing will ever drain. The worker is gone without a word, and the list keeps growing.

For the saving half, I turn failures into log lines under the existing TAG, each carrying the reason and the path. saveBmOfUserIcon now returns a boolean: true when the file was written completely, false otherwise. Changing void to boolean breaks no call written as a statement, so doTask and any other caller compile unchanged.

Before any work, the method checks its inputs. A null or recycled bitmap is refused with a message naming the fileId and which of the two it was, and so is a null or empty fileId. Without that check, an empty fileId produces a file literally named ".img".

A false from compress is reported as an encoding failure and stops the save. An empty byte array is reported the same way. toByteArray never returns null, so the old null test guarded nothing, and I fold the length check into it.

Each catch on the write path logs the exception together with the path. FileNotFoundException gets a message about opening the file for writing. A general IOException gets one naming the byte count and the path. A failing final close is logged as a warning.

When the stream was opened but the write did not complete, the file on disk is now truncated garbage. The old good thumbnail of that name has already been overwritten by the open, so deleting it loses nothing. I delete only when fileOs is non-null. If the open itself failed, an older complete file of the same name was never touched, and removing it would destroy good data. A failing delete is itself logged.

getCurFolderPath keeps returning the path in every case, because the loader uses the returned string to look up cached files and must keep getting it. When the folder neither exists nor can be made, it now logs the path and Environment.getExternalStorageState(). That storage state is the most likely explanation on a device. I test isDirectory after a failed mkdirs because two threads may create the folder at the same moment, and the loser's mkdirs returns false even though the folder is there.

For the queue half, doTask now runs inside a catch of RuntimeException. The item is logged with its url and skipped, so one bad entry no longer strands everything behind it. I considered catching Throwable there instead. An OutOfMemoryError while encoding a huge bitmap is not something the loop should quietly continue through.

Instead, the loop sits in a try whose finally always runs the cleanup. A crashed flag stays true unless the loop ends normally. The cleanup condition becomes AllTaskBm == queue && (crashed || !isRun). After a crash, isRun is cleared so the state says the saver is stopped, the queue is dropped, and the error still propagates to the thread's uncaught handler. The comparison against the local queue still protects a queue installed by a newer startSaveThread. The old inner null test is gone because equality with the non-null local queue already implies non-null. The comment there changes to say that lost items are now counted in a warning and that a crash clears isRun.

The sleep catch narrows from Exception to InterruptedException, the only checked exception Thread.sleep throws. An interrupt is logged along with the current isRun value. The loop then continues under isRun as before. sleep clears the interrupt flag, so this cannot spin.

getItem and addItem used to fail on a null AllTaskBm with a bare NullPointerException. Now they throw IllegalStateException with a message saying the save thread is not running, and the comment in getItem says so. addItem also rejects a null item at once with IllegalArgumentException. Before, a null item would only blow up later on the worker, far from the caller. A caller queueing outside the running window still gets a runtime exception, just a clearer one. That difference is the one callers will notice, together with the new return value.

Two examples. Take a queued item with fileId "abc" and a writable folder. Today the bitmap is compressed and .../thumbs/abc.img is written. Afterwards the same happens and the method returns true, with nothing logged.

Now take the same item when the card is unmounted. Today mkdirs fails unnoticed, the open raises FileNotFoundException, that exception vanishes, and the worker moves on. Afterwards one error names the folder and the storage state, and a second names ".../thumbs/abc.img" as not openable for writing. No file is deleted, because the stream never opened, and the method returns false.

With a null bitmap in the queue, the worker used to die and isRun stayed true. Now it logs "cannot save thumbnail abc: bitmap is null", returns false and takes the next item.

Tests should pin down several things. A null or recycled bitmap yields false and leaves no file. A write failure after the stream opened leaves no partial file, while a failure to open leaves an existing file intact. A queue holding a bad item followed by a good one still saves the good one. addItem before startSaveThread throws IllegalStateException. After a crash, isRun is false and AllTaskBm is null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -57,7 +58,12 @@
 	{
 		ImgAndPath tempItem = null;
 		// AllTaskBm is null until startSaveThread runs and again after the worker exits, so call
-		// getItem and addItem only while the thread is running.
+		// getItem and addItem only while the thread is running; otherwise they throw an
+		// IllegalStateException that says so.
+		if (AllTaskBm == null)
+		{
+			throw new IllegalStateException(TAG + ": getItem called while the save thread is not running");
+		}
 		if (AllTaskBm.size() > 0)
 		{
 			tempItem = AllTaskBm.get(0);
@@ -71,6 +77,15 @@
 	 */
 	public static synchronized void addItem(ImgAndPath curItem)
 	{
+		if (curItem == null)
+		{
+			throw new IllegalArgumentException(TAG + ": cannot queue a null item");
+		}
+		if (AllTaskBm == null)
+		{
+			throw new IllegalStateException(TAG
+					+ ": addItem called before startSaveThread or after the save thread stopped");
+		}
 		AllTaskBm.add(curItem);
 	}
 
@@ -101,36 +116,62 @@
 			@Override
 			public void run()
 			{
-				while (isRun)
-				{
-					theTaskItem = getItem();
-					if (theTaskItem != null)
+				// Set to false only when the loop ends because isRun was cleared.
+				boolean crashed = true;
+				try
+				{
+					while (isRun)
 					{
-						doTask(theTaskItem);
-					} else
-					{
-						// 列队为空，阻塞
-						try
+						theTaskItem = getItem();
+						if (theTaskItem != null)
 						{
-							Thread.sleep(500);
-						} catch (Exception e)
+							try
+							{
+								doTask(theTaskItem);
+							} catch (RuntimeException e)
+							{
+								// A bad item is reported and skipped so it cannot stop the worker
+								// and strand everything queued behind it.
+								Log.e(TAG, "saving thumbnail " + theTaskItem.getUrl() + " failed", e);
+							}
+						} else
 						{
+							// 列队为空，阻塞
+							try
+							{
+								Thread.sleep(500);
+							} catch (InterruptedException e)
+							{
+								Log.w(TAG, "save thread interrupted while waiting, isRun=" + isRun);
+							}
 						}
 					}
-				}
-				synchronized (ImageSaveUtils.class)
-				{
-					// The queue is cleared and dropped only if no newer startSaveThread has
-					// replaced it, so a restart right after shutdown keeps its fresh queue; any
-					// items still queued here are lost.
-					if (!isRun && AllTaskBm == queue)
+					crashed = false;
+				} finally
+				{
+					synchronized (ImageSaveUtils.class)
 					{
-						if (AllTaskBm != null)
+						// The queue is cleared and dropped only if no newer startSaveThread has
+						// replaced it, so a restart right after shutdown keeps its fresh queue; any
+						// items still queued here are lost and their number is logged. If the
+						// worker dies from an error, isRun is cleared as well so that addItem
+						// fails instead of queueing items nobody will save.
+						if (AllTaskBm == queue && (crashed || !isRun))
 						{
-							AllTaskBm.clear();
+							if (crashed)
+							{
+								isRun = false;
+								Log.e(TAG, "save thread stopped unexpectedly");
+							}
+							if (queue.size() > 0)
+							{
+								Log.w(TAG, "save thread exits, " + queue.size()
+										+ " queued thumbnails are not saved");
+							}
+							queue.clear();
+							AllTaskBm = null;
+							theTaskItem = null;
 						}
-						AllTaskBm = null;
-						theTaskItem = null;
 					}
 				}
 			}
@@ -156,18 +197,34 @@
 		String folderPath = Environment.getExternalStorageDirectory().toString()
 				+ "/PocoCamera/appdata/recommend/thumbs";
 		File targetDir = new File(folderPath);
-		if (!targetDir.exists())
-		{
-			targetDir.mkdirs();
+		if (!targetDir.exists() && !targetDir.mkdirs() && !targetDir.isDirectory())
+		{
+			// The path is still returned so callers keep working, but the reason is reported here.
+			Log.e(TAG, "cannot create thumbnail folder " + folderPath + ", external storage state: "
+					+ Environment.getExternalStorageState());
 		}
 		return folderPath;
 	}
 
 	/**
 	 * 保存bitmap的图像
-	 */
-	public static void saveBmOfUserIcon(Bitmap bitmap, String fileId)
-	{
+	 *
+	 * @return true when the file was written completely; on failure the reason is logged under
+	 *         TAG and false is returned
+	 */
+	public static boolean saveBmOfUserIcon(Bitmap bitmap, String fileId)
+	{
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			Log.e(TAG, "cannot save thumbnail " + fileId + ": bitmap is "
+					+ (bitmap == null ? "null" : "recycled"));
+			return false;
+		}
+		if (fileId == null || fileId.length() == 0)
+		{
+			Log.e(TAG, "cannot save thumbnail: missing file id");
+			return false;
+		}
 		String photoPath = getCurFolderPath();
 		Bitmap userHeadIcon = bitmap;
 
@@ -175,7 +232,11 @@
 
 		// PNG is lossless, so the quality value has no effect, and the whole file is built in
 		// memory before writing.
-		userHeadIcon.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+		if (!userHeadIcon.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+		{
+			Log.e(TAG, "cannot save thumbnail " + fileId + ": PNG encoding failed");
+			return false;
+		}
 		byte[] imgByte = fileOutputStream.toByteArray();
 
 		try
@@ -186,36 +247,52 @@
 
 		}
 
-		if (imgByte != null)
-		{
-			// The item's string becomes the file name, e.g. "abc" gives .../thumbs/abc.img, which
-			// overwrites any file of that name; write errors are dropped silently.
-			photoPath += "/" + fileId + ".img";
-			FileOutputStream fileOs = null;
-			try
+		if (imgByte == null || imgByte.length == 0)
+		{
+			Log.e(TAG, "cannot save thumbnail " + fileId + ": PNG encoding produced no data");
+			return false;
+		}
+
+		// The item's string becomes the file name, e.g. "abc" gives .../thumbs/abc.img, which
+		// overwrites any file of that name. A failed write is logged with the target path, and a
+		// partly written file is deleted so no truncated image is left behind.
+		photoPath += "/" + fileId + ".img";
+		File photoFile = new File(photoPath);
+		boolean written = false;
+		FileOutputStream fileOs = null;
+		try
+		{
+			fileOs = new FileOutputStream(photoFile);
+			DataOutputStream osw = new DataOutputStream(fileOs);
+			osw.write(imgByte);
+			osw.flush();
+			osw.close();
+			written = true;
+		} catch (FileNotFoundException e)
+		{
+			// The folder is missing or the file cannot be opened for writing.
+			Log.e(TAG, "cannot open " + photoPath + " for writing", e);
+		} catch (IOException e)
+		{
+			Log.e(TAG, "writing " + imgByte.length + " bytes to " + photoPath + " failed", e);
+		} finally
+		{
+			if (fileOs != null)
 			{
-				fileOs = new FileOutputStream(
-						new File(photoPath));
-				DataOutputStream osw = new DataOutputStream(fileOs);
-				osw.write(imgByte);
-				osw.flush();
-				osw.close();
-			} catch (FileNotFoundException e)
-			{
-			} catch (IOException e)
-			{
-			} finally
-			{
-				if (fileOs != null)
-				{
-					try
-					{
-						fileOs.close();
-					} catch (IOException e)
-					{
-					}
+				try
+				{
+					fileOs.close();
+				} catch (IOException e)
+				{
+					Log.w(TAG, "closing " + photoPath + " failed", e);
 				}
 			}
 		}
+		// Only a file this call opened is removed; if opening failed, an older file is untouched.
+		if (!written && fileOs != null && photoFile.exists() && !photoFile.delete())
+		{
+			Log.w(TAG, "cannot delete incomplete file " + photoPath);
+		}
+		return written;
 	}
 }
